Tapping the send-code button repeatedly fires a new verification-code request each time, which can spam the user's phone and run into server rate limits. Repeat requests should be refused with a short wait message. A request that fails should not block an immediate retry.

Today `sendCode` hands the `SendCodeReq` straight to `Api.getCommonApi().sendCode` on every call. Its comment says so outright: every call sends a fresh request. The presenter keeps no memory of when it last asked for a code. Whatever cooldown exists lives in the view, if anywhere. A double tap, or a tap before the view has disabled its button, therefore sends a second code.

I want the presenter to remember the time of the last request it let through, in a `lastSendCodeTime` field. It also needs a fixed minimum gap, `SEND_CODE_INTERVAL`, set to 60 seconds. A call that comes inside that gap returns early. It hides the progress dialog and toasts how many seconds remain. The view probably shows the dialog before calling `sendCode`, so without the hide the spinner would hang. Enforcing the limit here rather than in the activity's button handling keeps the rule next to the network call. Every path into `sendCode` is covered by it. Because the activity creates its presenter in `newP`, the throttle lasts as long as that screen instance does, which is the scope that matters.

If a request fails, the user should be able to try again at once, so `onFail` resets `lastSendCodeTime` to 0. `checkCode` and `cancelAccount` are untouched. The timestamp is taken before the request goes out, so a second tap while the first request is still pending is also refused. The comment on `sendCode` is rewritten, because "every call sends a fresh request" would no longer be true. The remaining time is rounded up to whole seconds, so the toast never says 0s while a call is still being refused.

Here is an example. Say the last request went out at 1,000,000 ms and the user taps again at 1,020,000 ms. Today a second code is requested. With the change, the wait is 1,000,000 + 60,000 − 1,020,000 = 40,000 ms. The toast reads "Please wait 40s before requesting a new code" and no request is sent. A tap at 1,061,000 ms gives a negative wait and goes through. After a failure the field is 0, so the wait is negative at once. A test should pin down the refusal inside the window, the pass after it, and the immediate retry after `onFail`.

@@ -19,10 +19,23 @@
 import com.velroria.sxsmk.net.BaseResp;
 
 public class SettingGetCodePresent extends XPresent <SettingGetCodeActivity>{
+    /** Minimum interval between two code requests, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private long lastSendCodeTime;
+
     /**
-     * The SendCodeReq is passed on unchanged, and every call sends a fresh request.
+     * The SendCodeReq is passed on unchanged. A call made within SEND_CODE_INTERVAL of the last
+     * request that did not fail is refused with a toast; a failed request allows an immediate retry.
      */
     public void sendCode(SendCodeReq req){
+        long now = System.currentTimeMillis();
+        long wait = lastSendCodeTime + SEND_CODE_INTERVAL - now;
+        if (wait > 0) {
+            getV().hideProgressDialog();
+            getV().showToast("Please wait " + (wait + 999) / 1000 + "s before requesting a new code");
+            return;
+        }
+        lastSendCodeTime = now;
 
         Api.format(getV(), Api.getCommonApi()
                 .sendCode(req)
@@ -36,6 +49,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        lastSendCodeTime = 0;
                         getV().hideProgressDialog();
                         getV().showToast(error.getMessage());
                     }
